A group-buy row carries four image values, but the only way to reach them is through four separately named getter and setter pairs. Code that fills a row from a list of images, or loops over the slots, has to spell out each pair by hand. Filling only some slots leaves whatever values the others held before. I would like the images to be readable and writable by position, and settable all at once so that slots not given are cleared. The existing accessors must keep working unchanged.

The row model keeps its images in four int fields, ImageButton and ImageButton2 through ImageButton4. Each has its own getter and setter, and the field comment says they stay zero until those setters are called. The class header says every member is a plain getter or setter, apart from toString. So the only way to work with the images is by name, one slot at a time.

That is awkward for the model's main job of feeding a list row. The adapter reads the four getters one after another, each paired with its own image view. Code that builds a row from a variable number of images needs a chain of if-statements or a switch of its own to pick the right setter. There is also a quieter problem. If the code sets only the first two images, the third and fourth keep whatever they held before. On a fresh object that is zero. On an object that has already been filled once, it is the old images. Nothing in the class lets a caller say "these are all the images, and the rest are empty."

I want three things. The first is indexed read and write by position. The second is a bulk setter that takes the images in order and clears the slots not given. The third is a bulk getter that returns all four values in position order. I will also add a public constant for the number of slots, IMAGE_BUTTON_COUNT, set to 4. Loops and bounds messages can use it instead of a bare 4.

I considered replacing the four fields with an int array. That would make indexing trivial, but the class would be reshaped for a small feature. The named accessors are what current callers use, so I keep the fields as they are. The indexed methods reach them through a switch on the position. The named getters and setters stay untouched. The indexed getter becomes an overload, getImageButton(int), next to the existing no-argument getImageButton(). The indexed setter becomes setImageButton(int, int) next to setImageButton(int). Those overloads differ in parameter count, so every existing call resolves exactly as it does now.

Positions are zero-based, to match Java arrays and the bulk getter. Position 0 is ImageButton and position 3 is ImageButton4. A position outside that range throws IndexOutOfBoundsException, and the message names the position and the valid range. Failing loudly is better than ignoring the write, because a silently dropped image would be hard to trace in a list view.

The bulk setter, setImageButtons(int...), goes through the indexed setter for each slot. It passes zero for every slot past the values given. A null array counts as no values, so it clears all four. More than IMAGE_BUTTON_COUNT values throws IllegalArgumentException before any field changes, so a rejected call leaves the row as it was. Zero is the value the fields already start with, so clearing returns a slot to its untouched state. The adapter probably treats zero as "no image", but that still has to be checked where the image views are loaded.

The bulk getter, getImageButtons(), builds a new array on each call. A caller that changes the returned array cannot alter the row behind the model's back. That matches how the int getters return values rather than live references to state.

An example shows the difference. Take a row that earlier held images 7, 8, 9 and 10 and is now reused for a product with two images, 3 and 5. Today the caller writes setImageButton(3) and setImageButton2(5), and getImageButton3() and getImageButton4() still return 9 and 10. With the new method, setImageButtons(3, 5) leaves getImageButtons() returning {3, 5, 0, 0}. getImageButton(1) returns 5, and getImageButton(4) throws with a message about position 4 outside 0..3. Calling setImageButtons with five values throws, and the row still holds 7, 8, 9 and 10.

Two comments have to be corrected. The class header claim that every member is a plain getter or setter is no longer true, so it should mention positional and bulk access to the images. The field comment on the image values should state the position order. The comment on the named setImageButton stays accurate and needs no change.

A test should pin down several things. Indexed reads and writes should map to the named accessors in both directions, for example setImageButton(2, 42) followed by getImageButton3() returning 42. The bulk setter should zero the untouched slots. Null should clear all slots. Both out-of-range positions, -1 and 4, should throw. Too many values should throw without changing any slot. The array from the bulk getter should be a copy. The existing named accessors and the starting zeros should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one list row with many display fields: texts, four int image values, a Spanned detail, an
- * int type code, two colour resource ids and a background flag. Every member is a plain getter or
- * setter, except toString, which returns an empty string. The colours start as the library's
+ * int type code, two colour resource ids and a background flag. Most members are plain getters or
+ * setters; the four image values can also be read and written by position or all at once, and
+ * toString returns an empty string. The colours start as the library's
  * BlackGray and Gray resources, and the flag starts false, so a row that never sets them still has
  * defined values.
  */
@@ -14,6 +15,10 @@
 public class GroupBuyList {
 
     public static final String OBJ_NAME = "GroupBuyList";
+    /**
+     * Number of image slots a row carries, ImageButton through ImageButton4.
+     */
+    public static final int IMAGE_BUTTON_COUNT = 4;
     private String section;
     private String amount;
     private String trxid;
@@ -27,7 +32,9 @@
     private String detailRightSide;
     private String remitId;
     /**
-     * These int image values are all zero until their setters are called.
+     * These int image values are all zero until their setters are called. They can also be
+     * reached by position, 0 to IMAGE_BUTTON_COUNT - 1, in the order ImageButton, ImageButton2,
+     * ImageButton3, ImageButton4.
      */
     private int ImageButton;
     private int ImageButton2;
@@ -116,6 +123,73 @@
         ImageButton4 = imageButton4;
     }
 
+    /**
+     * Returns the image value at the given position, where 0 is ImageButton and 3 is
+     * ImageButton4.
+     */
+    public int getImageButton(int position) {
+        switch (position) {
+            case 0:
+                return ImageButton;
+            case 1:
+                return ImageButton2;
+            case 2:
+                return ImageButton3;
+            case 3:
+                return ImageButton4;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " outside 0.." + (IMAGE_BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the image value at the given position, in the same order as getImageButton(int).
+     */
+    public void setImageButton(int position, int imageButton) {
+        switch (position) {
+            case 0:
+                ImageButton = imageButton;
+                break;
+            case 1:
+                ImageButton2 = imageButton;
+                break;
+            case 2:
+                ImageButton3 = imageButton;
+                break;
+            case 3:
+                ImageButton4 = imageButton;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " outside 0.." + (IMAGE_BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces all image values in position order. Positions not given are reset to zero, so the
+     * row holds exactly the images passed; null clears them all. More than IMAGE_BUTTON_COUNT
+     * values are rejected before anything changes.
+     */
+    public void setImageButtons(int... imageButtons) {
+        int given = imageButtons == null ? 0 : imageButtons.length;
+        if (given > IMAGE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("At most " + IMAGE_BUTTON_COUNT
+                    + " images, got " + given);
+        }
+        for (int i = 0; i < IMAGE_BUTTON_COUNT; i++) {
+            setImageButton(i, i < given ? imageButtons[i] : 0);
+        }
+    }
+
+    /**
+     * Returns a new array of the image values in position order; changing it does not change
+     * this row.
+     */
+    public int[] getImageButtons() {
+        return new int[]{ImageButton, ImageButton2, ImageButton3, ImageButton4};
+    }
+
 
     public String getAmount() {
         return amount;
